The multiple-value match condition can turn its candidates into one semicolon-separated string, but it cannot read that string back. Passing "red;blue" to setValue stores a single candidate that only an answer of exactly "red;blue" can match. So a condition written out with getValue and loaded again quietly stops matching "red" or "blue". setValue should accept a semicolon-separated string and treat each piece as its own candidate. Repeated single-value calls must keep working exactly as they do now.

Today each setValue call appends the string it is given to the list of candidates, untouched. getValue does the reverse: it joins the list with SEPARATOR, which is ";". The two methods therefore disagree on format. getValue writes several candidates into one string, but setValue always treats its argument as one candidate. Anything that saves a condition's value as a string and later sets it again gets a condition with one long candidate. compare then tests each response with equalsIgnoreCase against that whole string, so real answers no longer match.

Here is a concrete case. Call setValue("red;blue") and check a response whose value is "Blue". Under the present lines the list is ["red;blue"] and "Blue".equalsIgnoreCase("red;blue") is false, so checkCondition returns false. getValue still returns "red;blue", which makes the failure easy to miss. Under the new lines the list becomes ["red", "blue"]. The second comparison succeeds and checkCondition returns true, while getValue still returns "red;blue".

The fix belongs in setValue. It is the single entry point for candidates, and SEPARATOR is already the constant getValue uses, so splitting on it keeps the two methods tied to one definition. I considered a second setter for lists of values, but it would leave the existing string setter inconsistent with getValue. Whatever builds conditions from configuration calls setValue with strings, so a separate method would not help it.

To keep current callers unchanged, a string without the separator goes into the list exactly as before. That includes null and the empty string: today setValue("") adds "", which matches an empty response, and setValue(null) adds null, which matches nothing because equalsIgnoreCase(null) is false. Both stay as they are. I check for null before calling indexOf, so the null case never reaches a method call. Repeated single-value calls, such as setting "red", "blue" and "green" one after another, still build ["red", "blue", "green"], and getValue still returns "red;blue;green".

When the separator is present, I split the string and add each non-empty piece in order. Order matters because getValue prints candidates in list order, and the field comment promises insertion order. An empty piece between separators, as in "red;;blue", is almost certainly a typo. Adding it as a candidate would make the condition match blank answers, which nobody writing a list of colours intends. So empty pieces are skipped. String.split already drops trailing empty strings, so "red;;blue;" gives ["red", "", "blue"] and ends as ["red", "blue"]. A leading separator, as in ";red", gives ["", "red"] and ends as ["red"]. A string made only of separators adds nothing.

Since ";" is not a regular-expression metacharacter, passing SEPARATOR directly to split is safe here. I do not trim pieces. The single-value path never trimmed, and trimming only in the split path would make "red; blue" and two separate calls with "red" and " blue" behave differently in a subtle way. Keeping pieces exactly as written is the more predictable rule, and the case-insensitive comparison stays unchanged.

The list add and its debug message move into a small private helper so both paths log every candidate the same way. The existing message text is kept, with the logged value being the candidate actually added rather than the raw argument. For a split string, the log now shows one line per piece with the growing list size, which is more useful when diagnosing a configuration.

Several comments need mending because they describe the old one-string-one-candidate rule. The header says repeated calls collect candidate strings, and it should also say that a separated string contributes several. The field comment should mention that candidates may come from splitting. The getValue comment should note that its output can be handed back to setValue to restore the same candidates. There is one exception: an empty candidate does not survive that round trip. For example, candidates ["", "a"] print as ";a", and reading that back gives only ["a"].

No caller-visible name changes. setValue and getValue keep their signatures, and checkCondition and compare are untouched. The only behavioural difference is the intended one: a string containing ";" now yields several candidates instead of one literal candidate. A test should set "red;blue" and assert that getValue returns "red;blue" and that a response of "BLUE" matches. It should set "red;;blue;" and expect "red;blue". It should check that three separate calls still produce "red;blue;green". It should also confirm that setValue("") still matches an empty answer.

@@ -1,8 +1,10 @@
 /*
  * Checks whether any answer to the configured question equals, ignoring case, any one of several
  * configured strings. Repeated setValue calls collect the candidate strings into a list instead of
- * overwriting one value, and getValue joins them with semicolons. checkCondition walks the
- * question's responses and stops at the first one whose value compare finds among the candidates.
+ * overwriting one value, and a single setValue call with a semicolon-separated string adds each
+ * non-empty piece as its own candidate. getValue joins the candidates with semicolons, so its
+ * result can be set again to restore them. checkCondition walks the question's responses and
+ * stops at the first one whose value compare finds among the candidates.
  */
 package org.obdelio.workflow.conditions;
 
@@ -19,7 +21,8 @@
 public class MultipleStringMatchCondition extends StringMatchCondition {
     private static final String SEPARATOR = ";";
     /**
-     * Candidates are kept in the order they were set; with an empty list no response can match.
+     * Candidates are kept in the order they were set, pieces of a separated string in the order
+     * they appear; with an empty list no response can match.
      */
     private List<String> value = new ArrayList<>();
 
@@ -108,7 +111,8 @@
 
     /**
      * Example: after setValue("A") and setValue("B") this returns "A;B"; with no values it returns
-     * an empty string.
+     * an empty string. Passing the result to setValue on a fresh condition restores the same
+     * candidates, except that empty candidates are not carried over.
      */
     @Override
     public String getValue() {
@@ -131,11 +135,31 @@
     @Override
     public void setValue(String string) {
 
+        // A string without the separator is added as it stands, including null or an empty string.
+        if (string == null || string.indexOf(SEPARATOR) < 0) {
+            addValue(string);
+            return;
+        }
+
+        // A separated string adds each non-empty piece in order, mirroring the format of getValue.
+        String[] pieces = string.split(SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                addValue(pieces[i]);
+            } else {
+                // skip empty pieces such as the gap in "a;;b"
+            }
+        }
+
+    }
+
+    private void addValue(String candidate) {
+
         // Every call grows the list, even with a duplicate or null string.
-        value.add(string);
+        value.add(candidate);
 
         if (logger.isDebugEnabled()) {
-            logger.debug("MultipleStringMatchCondition: added value to list = [" + string + "]: response size = [" + value.size() + "]");
+            logger.debug("MultipleStringMatchCondition: added value to list = [" + candidate + "]: response size = [" + value.size() + "]");
         }
 
     }
